The report dialog can only open with whatever ticks its reason lists already carry. A caller that knows which reason the person picked earlier has no supported way to show it, short of reaching into the public list and changing item flags by hand. Let a caller tick one reason of the loaded menu by its report id, with every other reason in that menu unticked, and learn whether the id exists there. This must not count as a user's choice, so the listener stays silent. A dialog opening with a ticked reason should bring that row into view.

The dialog works from displayedItems, a public list that loadReportItems fills from one of two fixed menus. Each entry carries a string resource, a selected flag and a numeric report id. So the data for a ticked reason is already there, but the only operation the fragment offers around it is loading a menu. Nothing turns "reason 4 was chosen before" into a ticked row.

A caller can work around this today because displayedItems and adapter are both public. It would have to walk the list, compare ids, clear the old flag, set the new one and then notify the adapter if there is one. That is a lot of the dialog's own bookkeeping to repeat outside it, and forgetting to clear the old flag leaves two reasons ticked. The fragment owns the list and the adapter, so the operation belongs here.

I want one public method, selectReportItem, that takes a report id and works on the menu loaded last. It goes through displayedItems once and sets each flag to the result of comparing that item's id with the requested one. Ticking and unticking therefore happen in the same pass, and the single-choice state holds whatever the flags were before. It returns whether a match was found, so a caller holding an outdated id can tell.

I consider giving loadReportItems a second parameter for the id instead. The existing callers pass just a menu type, 1 for an article and 2 for a profile, and they have no reason to think about preselection. A separate step also lets a caller change the tick without loading the menu again. Keeping it separate leaves loadReportItems exactly as it is for those callers.

The order of calls matters, and the method's comment has to say so. Both menus number their reasons from 1, so id 3 means one thing for posts and another for users. Remembering an id before any menu is loaded would invite applying it to the wrong menu later. I prefer the strict rule: the id is looked up in what is loaded now, and calling it on an empty list finds nothing and returns false.

An example with the user menu, whose ids run from 1 to 8 in display order: after loadReportItems(2), the present fragment has no call that ticks id 8, so with fresh items the list opens at its first row with nothing marked. With the new method, selectReportItem(8) returns true, the item at index 7 is the only one with its flag set, and the list is asked to scroll to position 7 when the content view is built. If I pass 42 instead, every flag becomes false, the result is false and no scroll is requested.

For an unknown id I could also leave the previous tick alone. I decide against that, because the caller has just said the old choice no longer applies, and a stale mark next to a false result would be misleading. It also gives a natural way to clear the dialog: any id the menu lacks, such as -1, unticks everything.

Ticking alone is not quite enough. With eight reasons on a small screen, or with a large font, a marked row near the end can sit below the visible part, and the person would see a list that looks untouched. Once createContentView has set the adapter, it can look for the first ticked item and ask the RecyclerView to scroll there. Because this reads the flags and not a remembered id, it also applies when a ticked item is left from earlier use of the same fragment. The scroll happens only while the view is being built; a later selectReportItem call refreshes the rows but leaves the scroll position to the person using the list.

Timing relative to the view follows the pattern the fragment already has for loading: adapter is null until createContentView runs, so the method checks it before notifying. The comment on that field names loadReportItems as the one place that checks, which stops being the whole story, so it needs to mention both. The listener field deserves a remark too: programmatic ticking never reaches it, since the implementations of onItemSelected are there to react to a person's choice, and one of them probably submits the report. Calling it from here could send a report nobody asked for.

Tests should pin down that selecting id 8 in the user menu leaves exactly one flag set, at index 7, and returns true; that selecting id 2 afterwards moves the tick and leaves no second one; that 42 clears all flags and returns false; and that a call before any menu is loaded returns false without failing. A listener that records its calls should stay empty throughout. On a device it is worth checking that a short list, where every row fits, still opens showing all its rows.

@@ -4,8 +4,10 @@
  * each holding a string resource, a selected flag and a numeric report id. loadReportItems copies
  * the chosen menu into displayedItems, which ReportAdapter reads for both the row count and the
  * row binding. createContentView builds the RecyclerView and the adapter, and loadReportItems may
- * run before or after it, because it only notifies an adapter that already exists. Each row gets a
- * ReportClickListener built from the adapter and that row's item.
+ * run before or after it, because it only notifies an adapter that already exists.
+ * selectReportItem ticks one reason of the menu loaded last, so the dialog can open with an earlier
+ * choice already marked. Each row gets a ReportClickListener built from the adapter and that row's
+ * item.
  */
 package com.quasavex.assistant.forum.ui.fragment;
 
@@ -40,7 +42,8 @@
      */
     public List<ReportItem> displayedItems = new ArrayList<>();
     /**
-     * Null until createContentView runs; loadReportItems checks for this before notifying.
+     * Null until createContentView runs; loadReportItems and selectReportItem check for this before
+     * notifying.
      */
     public ReportAdapter adapter;
 
@@ -157,6 +160,44 @@
         }
     }
 
+    /**
+     * Ticks the reason with the given id in the menu that loadReportItems loaded last, and unticks
+     * every other reason of that menu. Both menus number their reasons from 1 in display order, the
+     * post menu up to 6 and the user menu up to 8, so an id has a meaning only once a menu is
+     * loaded; a call before loadReportItems finds no reason. The listener is not called, because
+     * nobody has tapped a row.
+     *
+     * @param reportId id of the reason to tick; an id the menu lacks leaves every reason unticked.
+     * @return true if the loaded menu has a reason with this id.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectReportItem(int reportId) {
+        boolean found = false;
+        for (ReportItem item : displayedItems) {
+            item.selected = item.reportId == reportId;
+            if (item.selected) {
+                found = true;
+            }
+        }
+        // As in loadReportItems, an adapter created later reads the flags on its first layout.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first ticked reason in displayedItems, or NO_POSITION if none is ticked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < displayedItems.size(); i++) {
+            if (displayedItems.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         // Inflated with no parent, so the layout's root is not attached here; the caller of
@@ -179,6 +220,12 @@
         recyclerView.addItemDecoration(paddingDecoration);
         adapter = new ReportAdapter();
         recyclerView.setAdapter(adapter);
+        // The list can be taller than the dialog, so a reason that is already ticked is brought
+        // into view; without one the list opens at its first row.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         return recyclerView;
     }
@@ -276,7 +323,8 @@
     }
 
     /**
-     * Null until a caller assigns it.
+     * Null until a caller assigns it. selectReportItem never calls it, so ticking a reason from
+     * code is not taken for a choice made by the user.
      */
     public ItemSelectListener listener;
 }
